Requests cannot be built at all on devices whose id is shorter than 8 characters: the id is doubled and cut to 15 characters, so a short id makes the cut throw. This happens both when the AES key is derived and when the head is filled in. Any non-empty id should work. Ids that work today must give exactly the same 15 characters and the same key as before.

Today the 15-character device id is built in three places with the same expression. `getKey` concatenates `PhoneUtils.GetDeviceId(context)` with itself and takes `substring(0, 15)`. Both `head` overloads do the same inline for the `deviceId` field. The comment in `getKey` already says that an id under 8 characters makes `substring` throw. Doubling only reaches 15 characters when the id has at least 8.

A null id is no better. String concatenation turns it into "nullnull", which is 8 characters, so that case throws as well. Every request from every screen goes through `all`, and `all` calls both `head` and `getKey`. On such a device the app therefore cannot log in, register or check its version.

The fix is to keep repeating the id until at least 15 characters exist, then keep the first 15. For any id of 8 characters or more, the first 15 characters of "id repeated" and of "id doubled" are the same characters. The head field, the signature over that head and the MD5-derived key therefore stay byte for byte what they are now. That matters because the server presumably derives the same key from the `deviceId` it receives.

I could instead pad the id with a fixed character. That would leave only ids of 15 characters or more unchanged. But it invents characters the id never had, while repetition simply extends the rule the code already applies. I put the rule in one private helper used by `getKey` and by both `head` overloads. The signing pass and the final envelope both go through `head`, so the signed value and the sent value stay identical. The helper reads the id once instead of twice.

For the edge cases, `String.valueOf` keeps the present treatment of a null id as the text "null". Because "null" is now repeated, it yields "nullnullnullnul" instead of an exception. An empty id could never reach 15 characters and would loop forever, so the helper throws an `IllegalStateException` with a plain message. That is an unchecked exception, like today's `StringIndexOutOfBoundsException`, so `getKey` still needs no `throws` clause. The comment in `getKey` describes the doubling and the failure below 8 characters, and it has to be rewritten to describe repetition.

Some examples:
- The id "abcde" today becomes "abcdeabcde", 10 characters, and `substring(0, 15)` throws. With the helper it becomes "abcdeabcdeabcde".
- The id "12345678" gives "123456781234567" both before and after.
- A 15-digit id gives itself both before and after.

A test should pin these three cases, plus the null case and the empty-id exception. It should also check that `getKey` for an 8-character id returns the same 16 characters as the old doubling formula.

@@ -20,14 +20,27 @@
 	private static String key = "YOUR_APP_KEY";
 
 	public static String getKey(Context context) {
-		// The id is doubled so that ids shorter than 15 characters still fill the 15-character
-		// cut: an 8-character id gives 16 characters, of which 15 are kept. An id under 8
-		// characters makes substring throw.
-		String deviceId = PhoneUtils.GetDeviceId(context) + PhoneUtils.GetDeviceId(context);
-		String sub = deviceId.substring(0, 15);
+		// The same 15-character id that goes into the head is appended to the app key.
+		String sub = shortDeviceId(context);
 		String key1 = key + sub;
 		// Characters 8 to 23 of the MD5 string, 16 in all, become the AES key.
 		return MD5.GetMD5Code(key1, true).substring(8, 24);
+	}
+
+	// The id is repeated until it fills the 15-character cut, and the first 15 characters are
+	// kept. For ids of 8 characters or more this equals cutting the doubled id; shorter ids,
+	// down to a single character, are repeated as often as needed. A null id counts as the text
+	// "null", as in string concatenation; an empty id cannot fill the cut and is rejected.
+	private static String shortDeviceId(Context context) {
+		String id = String.valueOf(PhoneUtils.GetDeviceId(context));
+		if (id.length() == 0) {
+			throw new IllegalStateException("device id is empty");
+		}
+		StringBuilder repeated = new StringBuilder(id);
+		while (repeated.length() < 15) {
+			repeated.append(id);
+		}
+		return repeated.substring(0, 15);
 	}
 
 	private static JSONObject head(JSONObject body, String businessId, String requestId, Context context,
@@ -35,7 +48,7 @@
 		JSONObject head = new JSONObject();
 		head.put("businessId", businessId);
 		head.put("requestId", requestId);
-		head.put("deviceId", (PhoneUtils.GetDeviceId(context) + PhoneUtils.GetDeviceId(context)).substring(0, 15));
+		head.put("deviceId", shortDeviceId(context));
 		head.put("deviceOPSysInfo", PhoneUtils.getSystem());
 		head.put("deviceModel", PhoneUtils.getMoible());
 		head.put("signature", signature);
@@ -75,7 +88,7 @@
 		head.put("businessId", businessId);
 		head.put("requestId", requestId);
 		head.put("appType", 1);
-		head.put("deviceId", (PhoneUtils.GetDeviceId(context) + PhoneUtils.GetDeviceId(context)).substring(0, 15));
+		head.put("deviceId", shortDeviceId(context));
 		head.put("deviceOPSysInfo", PhoneUtils.getSystem());
 		head.put("deviceModel", PhoneUtils.getMoible());
 		head.put("signature", signature);
